In the program library, choosing remove on a program's action sheet deletes it at once. A slip of the finger next to rename or share costs the user a stored program, and nothing on this path offers a way back. Ask the user first: show which program is about to go, with a recognisable stand-in if it has no name, and delete it only when the user agrees. Backing out must leave the program untouched. Rename, share and the handling of failed deletions stay as they are.

The branch for id 2 goes straight from the tap to the deletion. It fetches the view model, builds the error handler and calls deleteCabinetProgramUseCase.execute with the program's local id, then subscribes, all within the same call that receives the button index. The share branch just above only opens a dialog at this point, and the class comment says the same of rename. So the one destructive action on the sheet is also the only one with no second step, and it sits right beside two harmless ones.

What is missing is a question between the tap and the use case. I want it to live here rather than with whoever builds the sheet. The sheet's listener is installed with this object and hands over an index, and it is here that the index becomes an id, so this is the first place that knows the tap means removal. Asking here also leaves the constructor alone, and ProgramLibraryCallback, which passes the fragment, program, items, sheet and 2, goes on compiling as it does today.

For the question itself I use the platform AlertDialog. A dedicated dialog class in the manner of ShareProgramDialog would fit the app's look better, but it needs a layout and texts of its own, which is a lot for a yes or no. An undo after the fact would mean delaying or reversing the stored deletion, a larger change to how removal behaves. I also don't want a hard-coded English sentence in a class that has no display text of its own today. The platform's own OK and Cancel labels come translated, and a bin icon beside the program's name, directly after the user has picked remove, says what is being agreed to.

Take a program called "Evening" and a tap that resolves to id 2. Under the present lines execute is called with its local id before map returns. Under the new ones map returns with a dialog on screen titled "Evening" and nothing deleted. Cancel has no listener, so it just closes the dialog; the back button does the same, and execute is never called. OK runs the same chain as now, once, with the same scheduler and the same error handler.

A program with an empty or null name needs care, because an alert with an empty title shows no title area, and the icon goes with it. That would leave two bare buttons and no hint of what they do. In that case I use the platform's untitled string as the title, so the bin and some text are always there. A name made only of spaces still counts as a name; the icon shows, which I think is enough.

Timing shifts slightly. The view model is now fetched when the user confirms, not when the sheet is tapped, which keeps the whole deletion in one method and does no work for a cancelled request. The dialog needs a context, so the fragment must be attached when the tap arrives; that is probably always so, since the sheet belongs to its screen. If the activity is recreated while the question is open, the dialog is not restored and the program simply stays, which is the safe way to fail.

The class comment says that remove deletes the cabinet program, so it has to mention the question too. Its remark that the list follows the stored programs still holds, as the deletion itself is the same. A test should pin down that choosing remove alone does not reach the use case, that Cancel never does, that OK reaches it exactly once with the program's local id, and that a nameless program still gets a title. Whether the bin icon reads well against the app's dialog theme still has to be checked on a device.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.dorlaren.satisfyer.domain.pojo.ActionSheetItem;
 import com.dorlaren.satisfyer.domain.pojo.program.v2.ProgramWithPreview;
@@ -18,7 +21,8 @@
  * button's index, and the items it was built from give that item's id (0 rename, 1 share, 2 remove;
  * share may be left out, so the index alone does not say which). Only kind 2 is built. Rename and
  * share open their dialogs, whose results ProgramLibraryActionHandler (kinds 0 and 1) runs; remove
- * deletes the cabinet program. The list follows the stored programs, so nothing is refreshed here.
+ * asks first and deletes the cabinet program only once the user agrees. The list follows the stored
+ * programs, so nothing is refreshed here.
  */
 public final class ProgramActionListener implements Mapper2 {
     private final ProgramLibraryFragment fragment;
@@ -50,11 +54,31 @@
             dialog.onShare = new ProgramLibraryActionHandler(fragment, program, 1);
             dialog.showSafely(fragment, null);
         } else if (id == 2) {
-            ProgramLibraryViewModel model = fragment.getViewModel();
-            ProgramLibraryErrorHandler2 errorHandler = new ProgramLibraryErrorHandler2(model, 0);
-            model.deleteCabinetProgramUseCase.execute(program.getLocalId()).observeOn(DispatcherHelpersKt.MAIN_SCHEDULER)
-                    .subscribe(Functions.EMPTY_ACTION, errorHandler::onError);
+            confirmRemove();
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the program's name under a bin icon; only the positive button removes the program. */
+    private void confirmRemove() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> remove());
+        CharSequence name = program.getName();
+        if (TextUtils.isEmpty(name)) {
+            // Without a title the dialog would drop the icon too and show nothing but its buttons.
+            builder.setTitle(android.R.string.untitled);
+        } else {
+            builder.setTitle(name);
+        }
+        builder.show();
+    }
+
+    private void remove() {
+        ProgramLibraryViewModel model = fragment.getViewModel();
+        ProgramLibraryErrorHandler2 errorHandler = new ProgramLibraryErrorHandler2(model, 0);
+        model.deleteCabinetProgramUseCase.execute(program.getLocalId()).observeOn(DispatcherHelpersKt.MAIN_SCHEDULER)
+                .subscribe(Functions.EMPTY_ACTION, errorHandler::onError);
+    }
 }
